Channel names that carry stray blanks at either end, such as " 体育" or a name ending in a full-width space, return an empty category id today. The caller reads that as an unknown channel, so the channel is dropped. Blanks around a listed name should be ignored so it maps to its id. Blanks inside a name should still make it unknown.

`getCategoryId` switches directly on the string it receives. A Java string switch compares the whole value exactly. So any character outside the listed names, including a leading or trailing space, sends the lookup to `default`, and `result` stays `""`. The comment above `default` even names this case: " 体育" lands there and yields the empty result. The caller builds a `ChannelBean` from each item with the mapped id. A name that arrives with surrounding blanks, probably from a list or an edit field, gets an empty id, even though it plainly names a listed channel. That is a real defect for a mapper whose only job is to turn channel names into ids.

The obvious move is `switch (channel.trim())`, but `String.trim` removes only characters at or below U+0020. These are Chinese names, and the ideographic space U+3000 is the blank most likely to surround them. `trim` leaves it in place, as it does a non-breaking space. So I write a small `normalizeChannel` helper. It walks in from both ends while the character counts as blank, and treats a character as blank if it is `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches U+00A0 and U+3000. I do not collapse or strip inner spaces. "体 育" is not a listed name, and guessing at it would turn exact matching into fuzzy matching. I also avoid any prefix or suffix logic, because "视频" and the longer names ending in 视频 must stay distinct.

Examples under the present lines and the new ones. " 体育" gives "" today and "1002" after the fix. "体育" followed by U+3000 gives "" today. It would still give "" with plain `trim`, and gives "1002" with the helper. "推荐" still gives "1022". "体 育" still gives "". "生活" and "萌视频" both still give "1065". A string made only of blanks trims to "" and falls to `default`, so it returns "", as it does today.

A null channel still throws `NullPointerException`. It now comes from `channel.length()` inside the helper rather than from the switch's `hashCode`. A caller sees the same exception type either way. The javadoc sentence about `channel.hashCode` must be reworded so it stays true. The comment above `default` describes exactly the behaviour being changed, so it has to say that surrounding blanks are stripped and that only unlisted or inwardly spaced names land there. The class comment about unknown names returning an empty string stays accurate.

A test should cover these cases. Leading and trailing ASCII spaces, tabs and U+3000 around several listed names should map to the same ids as the bare names. "视频" and "搞笑视频" should still return "1057" and "1059". An inner space should still give "". A blank-only string should give "". A null should still throw `NullPointerException`.

@@ -10,13 +10,13 @@
     public static final String channelCode = "YOUR_APP_ID";
 
     /**
-     * A switch on a String first calls channel.hashCode, so a null channel throws
-     * NullPointerException before reaching default. For example, "推荐" matches the first case and
-     * returns "1022".
+     * Blanks around the name, including the ideographic space, are stripped before matching, and a
+     * null channel throws NullPointerException before reaching default. For example, "推荐" and
+     * " 推荐 " both match the first case and return "1022".
      */
     public static String getCategoryId(String channel) {
         String result = "";
-        switch (channel) {
+        switch (normalizeChannel(channel)) {
             case "推荐":
                 result = "1022";
                 break;
@@ -123,11 +123,31 @@
             case "生活视频":
                 result = "1066";
                 break;
-            // Matching is exact over the whole string, so a name with extra spaces, such as " 体育",
-            // lands here and yields the empty result.
+            // Blanks around the name are stripped first, so " 体育" matches "体育"; a name that is
+            // not listed, or has spaces inside it such as "体 育", lands here and yields the empty result.
             default:
                 break;
         }
         return result;
     }
+
+    /**
+     * Strips leading and trailing blanks, including the ideographic space that String.trim leaves
+     * in place, so the switch compares only the channel name itself.
+     */
+    private static String normalizeChannel(String channel) {
+        int start = 0;
+        int end = channel.length();
+        while (start < end && isBlank(channel.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(channel.charAt(end - 1))) {
+            end--;
+        }
+        return channel.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
